When the sales refund list limits itself to the main branch, nothing on screen says so, and missing refunds from other stores look like lost data. Tell the user briefly when that automatic limit is applied, but only while this list is the page being viewed.

The once-only default in applyBranchFilter limits sales refunds to the main branch when all-store data is hidden, and it reports through a boolean whether it has just done so. requestData calls it and throws that answer away, then goes straight on to super.requestData(). The list is therefore narrowed without a word, and someone looking for a refund from another store has no hint why it is absent.

The return value already marks the exact moment I need, so I use it in requestData instead of testing the conditions a second time, which could drift apart from the real rule. A short Toast suits a one-time remark and needs no layout change. I keep its text in the class, because a string resource would mean touching another file. Nothing about the query or the order of the calls has to change.

The list can sit beside others: BaseBillListActivity adds fragments of this class to a collection of fragments, probably shown as pages. A page may then load before the user reaches it, and a message at that point would appear over the wrong list. So I remember that the notice is due and show it only when getUserVisibleHint() is true, trying again when the hint changes. In a host that never sets the hint, it stays at its default of true and the notice appears at once. I also check for a missing activity, since the hint can be set while the fragment is not attached.

Take "salesRefund" with the default applying: today applyBranchFilter() returns true and nothing is shown; with the change, a visible page shows the message once, and a hidden one shows it when it becomes visible. For "purchaseRefund" the call returns false, so there is no message before or after. A test should pin down both cases, the delayed one, and that a second request does not repeat the notice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.activity.order.OrderListSingleActivity;
@@ -66,6 +67,23 @@
         return fragment;
     }
 
+    // True from the moment the default branch limit is applied until the user has been told
+    private boolean branchNoticePending;
+
+    // Waits while another page is in front, so the notice never shows over a different list
+    private void showBranchNotice() {
+        if (!branchNoticePending || !getUserVisibleHint() || getActivity() == null) return;
+        branchNoticePending = false;
+        Toast.makeText(getActivity(), "Showing sales refunds of the main branch only",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showBranchNotice();
+    }
+
     // Once only: limit sales refunds to the main branch when all-store data is hidden
     private boolean applyBranchFilter() {
         // Same once-only rule as the other lists, but only for an orderType of exactly
@@ -94,7 +112,10 @@
         } else {
             ((OrderListSingleActivity) getActivity()).applyOrderQuery();
         }
-        applyBranchFilter();
+        if (applyBranchFilter()) {
+            branchNoticePending = true;
+            showBranchNotice();
+        }
         super.requestData();
     }
 
